The splash waits for the configuration request to finish, so a slow server leaves the user stuck there. Launch should continue after about five seconds without an answer, still store settings that arrive late, and never open a screen twice or after the splash has closed.

The splash screen inflates its layout, enqueues the configuration request and leaves routing to the request's callbacks. The class comment promises that a bad config never holds the splash, and that is true for success, failure and empty data. A request that has simply not finished yet is not covered: nothing in setViews moves the user on until a callback arrives, so the wait is as long as the network makes it.

I want a second trigger for the same routing, posted on the root view with a delay of 5000 milliseconds. Cancelling the call at that point would also end the wait, but it would throw away a configuration that may be about to arrive. Leaving the request running means onResponse still saves a late answer. The next screen may then have read the earlier values already, so the comment about saving before openNextScreen needs that qualification.

With two triggers, openNextScreen can be reached twice, so it has to return early once the activity is finishing or destroyed. Because routing itself ends in finish(), that state already records that the user has moved on and no extra flag is needed. The destroyed check matters when the activity is recreated, since the old instance's timer must not route alongside the new one. This also means that a user who closes the splash early no longer gets a screen opened afterwards, which is a noticeable but sensible difference.

If the answer comes after 1 second, the user is routed at that moment both now and with the change, and the timer later finds a finishing activity and does nothing. If it comes after 20 seconds, the present code holds the splash for all 20, while the new code routes at about 5 and only saves the settings at 20. A test should pin down both timings, check that exactly one screen is started in each, and check that the late settings are stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app configuration once at launch, copies its parts into shared preferences for other
  * screens, then routes the user. Routing happens whether the request succeeds, fails or returns no
- * data, so a bad config never holds the splash. Only a successful response with config data
+ * data, and also after a short wait without an answer, so neither a bad nor a slow config holds
+ * the splash. Only a successful response with config data, even one that arrives after routing,
  * updates the prefs; otherwise the earlier values stay. The saved token chooses between the
  * welcome flow and the main screen, which also receives the launch intent's data and extras.
  */
@@ -36,11 +37,19 @@
     public void setViews() {
         binding = ActivitySplashScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Wait at most five seconds for the config; the request keeps running after that, so a
+        // late answer is still saved.
+        binding.getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, 5000);
         Probo.getInstance().getEndPoints().getAppConfig().enqueue(new Callback<AppConfigResult>() {
             @Override
             public void onResponse(@NonNull Call<AppConfigResult> call, @NonNull Response<AppConfigResult> response) {
                 // Config is saved before openNextScreen, so the next screen can read the new
-                // values.
+                // values unless the wait ran out and it is already open.
                 if (response.isSuccessful() && response.body() != null && response.body().appConfigData != null) {
                     saveAppConfig(response.body().appConfigData);
                 }
@@ -90,6 +99,11 @@
     }
 
     private void openNextScreen() {
+        // Both the timer and the request end up here. finish() below marks the activity as
+        // finishing, so only the first of them routes, and neither does once the splash is closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent;
         // An empty or missing token means the user is not signed in, so the welcome flow starts.
         if (CommonMethod.getPrefsData(this, "token", "").equals("")) {
